When class123 codes are validated, the accepted ones come back as plain numbers rather than as the strings the caller passed. A code entered as "007" returns as "7", so a screen that holds the entered codes cannot tell which of them were accepted without redoing the number conversion itself. Make it possible to set up the data source so that validation returns the caller's own strings, in the caller's order. This must be opt-in: existing setups keep getting the numeric strings they get today, and what is sent to the server must not change.

getValidClass123CodeList converts in both directions. On the way out it maps each string through toLongOrNull, discards nulls and zeros, and posts the remaining numbers. On the way back it receives a List<Long> and calls toString on each element. The conversion loses information, because several strings can stand for the same Long, and the original spelling is gone once the request body is built.

The existing KDoc already admits the consequence: "007" would return as "7". For a caller that only wants a list of usable numbers, this is fine. For a caller that wants to mark which of the entered codes are good, it is a trap, because a check such as `code in validCodes` fails for "007" even though the server accepted it. The only workaround is to repeat the parse-and-compare logic outside the data source, where it can drift from the rule used here.

A concrete input shows the gap. Take ["12", "abc", "0", "007"] and suppose the server accepts both numbers it receives and answers in the same order. The present code sends [12, 7] and returns ["12", "7"]. With the new setting switched on, the request is still [12, 7], but the result is ["12", "007"], which are exactly two of the strings the caller passed in.

I do not want to change the result for everyone. ChildDataSource is constructed in a dagger module, and code behind it probably relies on the numeric form, perhaps by storing it or showing it. The choice therefore becomes a constructor parameter, class123CodeFormat, with NUMERIC as its default. I put it last in the parameter list, after httpPlaceUrl, so a construction that uses positional arguments keeps its meaning, and one that uses named arguments is unaffected as well.

An additional parameter on getValidClass123CodeList would be the other obvious shape, but the method is an override from ChildUseCases. Extending it would mean touching that interface and any other implementation for something that is really a property of how the app wants its codes presented. A constructor setting keeps the whole feature inside this file. I choose an enum over a Boolean because Class123CodeFormat.AS_REQUESTED explains itself where the object is built, whereas a bare `true` would not.

For AS_REQUESTED there are two ways to rebuild the strings. One is a map from number to original string, looked up for each id in the response. The other is to filter the caller's list by whether each entry's number is among the accepted ids. The map has to pick a winner when two strings share a number, and it needs a rule for an id in the response that was never requested. The filter needs neither rule, so I take the filter.

The duplicate case makes the difference visible. For ["7", "007"] the request body is [7, 7] in either format. If the server answers [7], NUMERIC returns ["7"], while AS_REQUESTED returns ["7", "007"], because both entries stand for an accepted number. That is the right answer to the question of which entered codes are valid. A map would have silently lost one of them.

Order follows from the same decision. NUMERIC keeps the order of the server's response, as the present code does. AS_REQUESTED keeps the order of the input list, because it filters that list. If the response is [7, 12] for the first example, NUMERIC gives ["7", "12"] and AS_REQUESTED still gives ["12", "007"]. The enum's KDoc states this, since it is a second difference that someone switching the format would notice.

The filter must apply the same conversion that builds the request, otherwise a code could be judged by a rule different from the one it was sent under. The expression that drops unparsable strings and zeros currently stands twice, once in getValidClass123CodeList and once in saveChildClass123List, and matching would make a third copy. I move it into one private extension, toClass123IdOrNull, which returns null for anything that is not sent. Both requests and the matching then use it. For any list, mapping with it and dropping nulls yields the same numbers in the same order as the old mapNotNull and filter pair.

"abc" and "0" deserve a specific look in the new path. Their converted value is null, so the filter rejects them before consulting the accepted ids. Even a response that contained 0 could not bring "0" back as valid. An empty response gives an empty list in both formats. Exceptions from the POST still reach the caller, because I add no catch around it.

saveChildClass123List needs no format handling of its own. It only sends codes, and its response is decoded into children, so "7" and "007" produce the same request there. This also means that strings returned under AS_REQUESTED can be passed straight to it and will save the same numbers. I note this in its KDoc, because a reader who meets the new setting will reasonably wonder whether it affects saving.

Tests should pin the default first: with no format given, ["12", "abc", "0", "007"] posts [12, 7], and a response of [12, 7] returns ["12", "7"]. With AS_REQUESTED the posted body must be identical and the result must be ["12", "007"]. Further cases are the duplicate spelling, a response in a different order from the input, and a response containing an id that was never requested, which AS_REQUESTED leaves out. Since getHttpClient builds the client internally, such tests probably need a local server behind baseAddress. The two private helpers are pure functions and are covered through the same calls. Switching the app over to AS_REQUESTED is a separate decision for the dagger module, and I leave it out of this work.

@@ -4,7 +4,9 @@
  * lazily on first use from the same cookie provider, debug flag and logger. The place client
  * exists only when httpPlaceUrl is non-null. Each request adds headers from httpHeaderInfos, and
  * responses are mapped from datasource models into domain entities. Some methods turn failures
- * into false or a default value, while others let client exceptions reach the caller.
+ * into false or a default value, while others let client exceptions reach the caller. Class123
+ * codes always travel as numbers, and class123CodeFormat decides how validated codes are spelled
+ * when they are returned.
  */
 package com.mitedex.child.datasource
 
@@ -41,6 +43,24 @@
 import network.response.CommonResponse
 
 /**
+ * How getValidClass123CodeList spells the codes it returns. The request is the same for every
+ * format.
+ */
+internal enum class Class123CodeFormat {
+    /**
+     * The accepted numbers as plain strings, in the order of the server's response. A requested
+     * "007" comes back as "7".
+     */
+    NUMERIC,
+
+    /**
+     * The caller's own strings, in the order of the caller's list. A requested "007" comes back
+     * as "007".
+     */
+    AS_REQUESTED,
+}
+
+/**
  * httpCookieProvider, isDebugMode and kmmHttpLogger are not stored as properties; only the lazy
  * client initializers below capture them.
  */
@@ -52,6 +72,8 @@
     kmmHttpLogger: ((String) -> Unit)? = null,
     private val childLocalDataSource: IChildLocalDataSource,
     private val httpPlaceUrl: String? = null,
+    // Only affects the strings returned by getValidClass123CodeList, never what is sent.
+    private val class123CodeFormat: Class123CodeFormat = Class123CodeFormat.NUMERIC,
 ) : ChildUseCases {
     /**
      * Built on the first request rather than at construction, so creating this class opens no
@@ -242,15 +264,20 @@
 
     /**
      * Codes that do not parse as Long, and zeros, are dropped before sending. For example,
-     * ["12","abc","0","007"] is sent as [12, 7]. Valid ids come back as Long and are turned into
-     * strings, so "007" would return as "7".
+     * ["12","abc","0","007"] is sent as [12, 7]. Valid ids come back as Long, and
+     * class123CodeFormat decides how they are returned. If both ids are valid, NUMERIC gives "12"
+     * and "7", while AS_REQUESTED gives "12" and "007".
      */
     override suspend fun getValidClass123CodeList(class123CodeList: List<String>): List<String> {
-        return httpClient.post<List<Long>> {
+        val validIdList = httpClient.post<List<Long>> {
             url("$baseAddress/children/class123/validate")
             headers.putHttpHeaders(httpHeaderInfos)
-            body = class123CodeList.mapNotNull { it.toLongOrNull() }.filter { it != 0L }
-        }.map { it.toString() }
+            body = class123CodeList.mapNotNull { it.toClass123IdOrNull() }
+        }
+        return when (class123CodeFormat) {
+            Class123CodeFormat.NUMERIC -> validIdList.map { it.toString() }
+            Class123CodeFormat.AS_REQUESTED -> class123CodeList.filterByClass123Ids(validIdList)
+        }
     }
 
     override suspend fun hasChild(): Boolean {
@@ -262,6 +289,8 @@
      * Posts to the same /children endpoint as saveChildList, but without query parameters. The
      * body is a one-element list holding this child's id and the filtered codes (same filtering as
      * getValidClass123CodeList), and the response is decoded as the resulting children.
+     * class123CodeFormat plays no part here, because the codes are only sent: "7" and "007" make
+     * the same request.
      */
     override suspend fun saveChildClass123List(childId: Long, class123CodeList: List<String>): List<Child> {
         return httpClient.post<List<ResponseChild>> {
@@ -270,9 +299,28 @@
             body = listOf(
                 RequestChildSaveClass123(
                     childId,
-                    class123CodeList.mapNotNull { it.toLongOrNull() }.filter { it != 0L }
+                    class123CodeList.mapNotNull { it.toClass123IdOrNull() }
                 )
             )
         }.map { it.mapToChild() }
     }
 }
+
+/**
+ * The number that is sent for a class123 code, or null for a code that is never sent because it
+ * does not parse as Long or is zero. Building a request and matching its response both use this,
+ * so a code is always judged by the number it was sent as.
+ */
+private fun String.toClass123IdOrNull(): Long? = toLongOrNull()?.takeIf { it != 0L }
+
+/**
+ * Keeps the codes whose number is in validIdList, with their spelling and order untouched. Every
+ * spelling of a valid number is kept, so ["7","007"] stays complete when 7 is valid.
+ */
+private fun List<String>.filterByClass123Ids(validIdList: List<Long>): List<String> {
+    val validIds = validIdList.toSet()
+    return filter { code ->
+        val id = code.toClass123IdOrNull()
+        id != null && id in validIds
+    }
+}
